Let callers open a catalog department when all they have is its id and the loaded menu departments. Today the native categories destination needs the department's name, id, sections and brands supplied one by one. It is built the same way even when there are no sections and no brands, so the user can land on an empty categories screen. If the requested department is unknown, or has neither sections nor brands, the user should reach the default catalog instead. Existing destinations must keep their current behaviour for everyone who already uses them.

The native categories destination is built from depName, depId, catalogSections, catalogBrands and a fixed true, and the result is wrapped in a NavigateCommand. No condition stands between toCatalogCategories and that return, so a department without any sections or brands gets the same kind of command as a full one. The categories screen then probably has nothing to draw. The class already has a sensible place to send such a user, because defaultCatalogDestination opens the webview graph, but nothing connects the two destinations.

The second gap is the lookup. Code that knows only a department id has to find the matching department itself, pull out its four values and decide what to do when there is no match. That decision is about where to navigate, and the class documentation describes this class as the provider of methods for moving between catalog screens. I therefore want the rule here, so that each screen does not invent its own.

I add departmentDestination, which takes a depId and a list of departments. It picks the first department whose depId matches and which has content, and passes its values to menuCatalogDestination. If there is no such department, it returns defaultCatalogDestination. Both branches give a NavigationCommand.NavigateCommand, so the caller handles one return type and does not need to know which screen was chosen. Delegating also keeps the positional call with its fixed true in a single place.

The obvious alternative is to put the emptiness check straight into menuCatalogDestination. I decide against it because that would silently redirect existing callers. One of them may rely on opening the native screen with empty lists, for instance if that screen loads something by department id, which would still have to be checked. A separate method makes the fallback a choice. The constructor stays as it is too, so AppComponentImpl, which creates CatalogDestinations with a DeepLinkFactory, still compiles.

The department list needs an element type that keeps a name, an id and two lists together. I use a small nested data class, Department, with the same property names and types that the menu destination works with. Its hasContent property is true when either list is non-empty. The condition has to be "or": a department with brands and no sections still gives the user something to choose, and so does one with sections only. Only when both lists are empty does the fallback apply.

Take depId "12" and a list whose only department has id "12", two sections and no brands. hasContent is true, so the new method returns the categories command with that name, "12", the two sections, no brands and true, just as a direct call with those values does. Now let the department have no sections either. A direct call still produces a categories command with nothing in it, whereas departmentDestination returns the webview graph command. Asking for "99" against the same list also gives the webview graph command.

Some edge cases follow from checking the id and the content in one predicate. An empty department list matches nothing and leads to the default catalog, which suits a menu that has not loaded yet. If two entries share an id and the first is empty, the second one is used, so an empty duplicate does not hide real content. Ids are compared exactly, with no trimming or case folding, because the class has no basis for treating different strings as the same department.

The documentation needs to follow. The class comment should mention opening by id and the fallback, and the comment on defaultCatalogDestination should say that it now also serves departments that cannot be shown. Tests should pin down five inputs: sections only, brands only, both lists empty, an unknown id, and an empty duplicate ahead of a filled one. They should also confirm that a direct menuCatalogDestination call with two empty lists still leads to the categories screen, since that is the behaviour I promise not to touch.

@@ -10,6 +10,9 @@
 /**
  * Навигационные назначения для раздела каталога. Предоставляет методы
  * для навигации между различными экранами каталога.
+ *
+ * Отдел можно открыть и по одному идентификатору: если показать в нём нечего,
+ * вместо пустого экрана категорий открывается каталог по умолчанию.
  */
 class CatalogDestinations(
     private val internalDeepLinkManager: DeepLinkFactory,
@@ -59,7 +62,28 @@
     }
 
     /**
+     * Возвращает назначение для отдела каталога по его идентификатору.
+     * Если отдел не найден или в нём нет ни секций, ни брендов, открывается каталог по умолчанию.
+     * @param depId Идентификатор отдела
+     * @param departments Загруженные отделы меню каталога
+     * @return Команда навигации к категориям отдела или к каталогу по умолчанию
+     */
+    fun departmentDestination(
+        depId: String,
+        departments: List<Department>
+    ): NavigationCommand.NavigateCommand {
+        // Content is checked together with the id, so an empty duplicate does not hide a filled
+        // department.
+        val department = departments.firstOrNull { it.depId == depId && it.hasContent }
+            ?: return defaultCatalogDestination()
+        return menuCatalogDestination(
+            department.depName, department.depId, department.sections, department.brands
+        )
+    }
+
+    /**
      * Возвращает назначение для каталога по умолчанию через веб-представление.
+     * Также используется для отделов, которые не найдены или пусты.
      * @return Команда навигации к графу веб-представления
      */
     fun defaultCatalogDestination(): NavigationCommand.NavigateCommand {
@@ -69,4 +93,22 @@
             GlobalDirections.actions.webviewGraphNoPopup()
         )
     }
+
+    /**
+     * Отдел меню каталога вместе с его содержимым.
+     * @property depName Название отдела
+     * @property depId Идентификатор отдела
+     * @property sections Список секций каталога
+     * @property brands Список брендов каталога
+     */
+    data class Department(
+        val depName: String,
+        val depId: String,
+        val sections: List<CatalogSection>,
+        val brands: List<CatalogMenuBrand>
+    ) {
+        /** Есть ли в отделе хотя бы одна секция или один бренд. */
+        val hasContent: Boolean
+            get() = sections.isNotEmpty() || brands.isNotEmpty()
+    }
 }
